Callers can ask whether a group activity contains a group with a given gid, or at which index that group sits. There is no way to get the group itself. Anyone who needs the group has to pair the index lookup with a manual get and a -1 check. Please add a direct lookup by group gid that returns the matching group, or nothing when no group matches. isContainGroup must keep its current answers.

Two lookups by group gid exist today. isContainGroup returns false at once for a gid that KMString.isNullOrEmpty rejects. Otherwise it walks groupList and returns true on the first group whose gid equals the argument. positionForGroup walks the same list with no guard and returns the first matching index, or -1. Neither returns the Group object. Code that works with groups, such as an adapter that already reaches into groupList by position, has to call positionForGroup, check for -1 and then index the list itself. Repeating that at every call site invites an off-by-one or a missed -1 check. The class already offers groupForMemberGid for the member side, so a matching group-side lookup is the natural gap to fill.

I will add groupForGid(String). It returns null for a gid that KMString.isNullOrEmpty rejects. Otherwise it returns groupList.get(index) for the index positionForGroup finds, or null when that index is negative. I build it on positionForGroup instead of writing a third loop. That way the matching rule, first match with group.gid.equals(groupGid), lives in one place. I give it the empty-gid guard from isContainGroup, not the unguarded behaviour of positionForGroup. An empty string should never resolve to a group, even if some group happens to carry an empty gid.

With groupForGid in place, isContainGroup reduces to checking whether groupForGid returns non-null, and I rewrite it that way. Its results stay the same. A null or empty gid still gives false without touching the list. Any other gid gives true exactly when some group's gid equals it, because positionForGroup scans in the same order with the same equals call. Even the failure mode matches: a group with a null gid ahead of the match still throws from group.gid.equals, as the old loop did. Its doc comment stays accurate. The class header comment already says lookups go by group gid and stop at the first match, which remains true. positionForGroup itself stays as it is, so index-based callers see no difference.

Take gids [a, b, c]. Today positionForGroup("b") gives 1 and isContainGroup("b") gives true, but getting the group needs groupList.get(1) at the call site. With the new lookup, groupForGid("b") returns the element at index 1 directly. groupForGid("z") returns null, since positionForGroup gives -1. groupForGid("") and groupForGid(null) return null without scanning. isContainGroup gives true, false, false and false for these same four inputs.

A test should pin down several cases. A middle group should be found and returned as the same instance held in groupList. An unknown gid should give null. Null and empty gids should give null even when a group with an empty gid is present. When two groups share a gid, the first one should win. Alongside that, isContainGroup should be checked against the same inputs to confirm its answers did not move.

@@ -32,15 +32,7 @@
      * group's gid equals it.
      */
     public boolean isContainGroup(String groupGid) {
-        if (KMString.isNullOrEmpty(groupGid)) return false;
-        boolean containGroup = false;
-        for (Group group : this.groupList) {
-            if (group.gid.equals(groupGid)) {
-                containGroup = true;
-                break;
-            }
-        }
-        return containGroup;
+        return groupForGid(groupGid) != null;
     }
 
     /**
@@ -56,6 +48,17 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the first group whose gid equals groupGid, or null when none does. A gid that
+     * KMString.isNullOrEmpty rejects gives null without scanning, e.g. gids [a, b, c] and 'b' give
+     * the group at index 1.
+     */
+    public Group groupForGid(String groupGid) {
+        if (KMString.isNullOrEmpty(groupGid)) return null;
+        int index = positionForGroup(groupGid);
+        return index < 0 ? null : this.groupList.get(index);
     }
 
     public boolean isGroupMemberForUserGid(String userGid) {
